A click on the reply bar fails silently when no reply listener has been registered, or after it has been cleared with null. The reply box then does not open and nothing says why. The click handling should say in the log what it did and under which tag.

Today the click handler calls super.onClick for tracking. After that it calls listener.onReplyTopicClick only when listener is non-null. When listener is null the click ends there with no trace. That happens before setOnReplyViewClickListener is called, and after a caller passes null to turn the callback off. Every activity that uses this view registers a listener after it has the view, so a slip in that order looks exactly like a dead button. The setter also clears the callback quietly when it gets null.

I want warning and debug lines with android.util.Log under a fixed class tag. The null-listener branch is the case that matters, so it logs a warning. A normal dispatch logs at debug level so the volume stays low. The setter logs at debug level when it turns the callback off. Each message includes usTag, because that string tells apart the screens that share this view.

There is a second reason to log the usTag field. The tracking listener is built in initLayout from the constructor, before the setter has run. So the value handed to ClickTracker.TrackedClickListener is the field's starting null, and the tracker probably keeps that value. My log line reads the field when the click happens, so it shows the tag the caller meant to use. I am not changing how the tracker is built. That would change tracking behaviour, not diagnostics. The field's comment says early clicks only go to the tracking listener. I am extending it to say they are now also reported in the log.

Take a view whose setter was never called. A click today runs only the tracking. With this change it also logs a warning: "Reply click ignored: no OnReplyViewClickListener registered (tag=null)". After setOnReplyViewClickListener(l, "sq_detail"), a click calls l.onReplyTopicClick() as before and logs "Reply click dispatched (tag=sq_detail)" at debug level. A later setOnReplyViewClickListener(null, "sq_detail") logs "Reply callback turned off (tag=sq_detail)". The callback behaviour, its order after super.onClick, and the public signatures all stay the same. A test should check that a click with no listener still does not throw, and that a registered listener is still called exactly once per click.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,9 +20,11 @@
 
 public class ReplyTopicView extends RelativeLayout {
 
+    private static final String TAG = "ReplyTopicView";
+
     /**
      * Stays null until setOnReplyViewClickListener is called. Clicks before then are only passed
-     * to the tracking listener.
+     * to the tracking listener and reported as a warning in the log.
      */
     private OnReplyViewClickListener listener;
     private String usTag;
@@ -42,8 +45,13 @@
             public void onClick(View v) {
                 // The super call runs the tracking behavior before the reply callback fires.
                 super.onClick(v);
-                if (listener != null)
+                if (listener != null) {
+                    Log.d(TAG, "Reply click dispatched (tag=" + usTag + ")");
                     listener.onReplyTopicClick();
+                } else {
+                    Log.w(TAG, "Reply click ignored: no OnReplyViewClickListener registered (tag="
+                            + usTag + ")");
+                }
             }
         });
 
@@ -66,6 +74,8 @@
     public void setOnReplyViewClickListener(OnReplyViewClickListener listener, String tag) {
         this.listener = listener;
         usTag = tag;
+        if (listener == null)
+            Log.d(TAG, "Reply callback turned off (tag=" + tag + ")");
     }
 
     public interface OnReplyViewClickListener {
